When a scan starts while the process manager is still clearing, doScan cancels the clear but then always idles for at least 100 ms, even if the clear stops at once. Users see that as a slow start to a rescan. The scan should begin almost as soon as the clear has stopped. Keep the 5000 ms limit and don't make the wait warning any more frequent.

When processClear.notifyEnabled is set, doScan calls cancelClear2() and enters a do-while loop that sleeps 100 ms before it looks at the flag again. The order is the first problem: if cancelClear2() drops the flag before it returns, the thread still sleeps a full 100 ms for nothing. The step size is the second problem, because a clear that ends just after a check goes unnoticed until the next one, almost 100 ms later. startScan(true) comes after this loop, so the whole delay lands on the start of the scan. The view model calls clear() and prepare() on this same helper, so a rescan soon after a clean is an ordinary sequence, and it probably meets this branch whenever the manager has not finished.

I want the flag tested before every sleep and the sleep cut to 10 ms. Testing first is safe, because the surrounding if already treats a false notifyEnabled as permission to start scanning immediately. A completion callback or a wait/notify pair would remove polling altogether, but it needs cooperation from the process manager, which is a wider change than this delay justifies. I also considered sleeps that double up to 100 ms. They can overshoot more than today's fixed step for some durations, whereas 10 ms divides 100 ms evenly, so the nominal wait can never exceed the present one.

Suppose the flag falls 12 ms after the cancel. Today the loop sleeps 100 ms, logs one warning and leaves with count at 100. With the new loop it sleeps twice and leaves with count at 20. If the flag falls at 130 ms, today's wait is 200 ms and the new one is 130 or 140 ms, depending on which side of the check the change lands. If the flag is already false when cancelClear2() returns, the wait drops from 100 ms to zero.

A clear that never stops must still not block the scan forever. The limit stays at 5000 ms of counted sleep, which becomes 500 short sleeps instead of 50 long ones. Count adds up requested sleep time, as it does now, so scheduler overhead can stretch the real limit slightly more than before; that is acceptable for a safety limit. Logging on every 10 ms step would flood the log, so the warning is written only when count reaches a multiple of 100. A stuck clear therefore still produces 50 warnings, while a wait shorter than 100 ms now produces none.

A test should use a manager stand-in whose flag falls at a chosen moment. It should pin down three cases: no sleep when the cancel clears the flag synchronously, a start within about one short step when the flag falls later, and a start after 5000 ms of counted sleep when it never falls. It still has to be checked that notifyEnabled is safely readable across threads, but the present loop relies on that in the same way.

@@ -325,16 +325,19 @@
         }
         getScanList();
         if(processClear != null) {
-            // If the manager is still clearing, it is cancelled and then polled every 100 ms for
-            // at most 5000 ms (50 polls) before the new process scan starts.
+            // If the manager is still clearing, it is cancelled and then polled in short steps
+            // until it stops or PROCESS_CLEAR_WAIT_MAX_MS is used up. The flag is tested before
+            // each sleep, so a clear that stops at once does not delay the new process scan.
             if(processClear.notifyEnabled) {
                 processClear.cancelClear2();
                 int count = 0;
-                do {
-                    SystemClock.sleep(100L);
-                    count += 100;
-                    Logger2.warn("wait process clear finished...");
-                } while (processClear.notifyEnabled && count<5000);
+                while (processClear.notifyEnabled && count < PROCESS_CLEAR_WAIT_MAX_MS) {
+                    SystemClock.sleep(PROCESS_CLEAR_POLL_MS);
+                    count += PROCESS_CLEAR_POLL_MS;
+                    if (count % PROCESS_CLEAR_LOG_MS == 0) {
+                        Logger2.warn("wait process clear finished...");
+                    }
+                }
             }
             processClear.startScan(true);
         }
@@ -680,4 +683,13 @@
      * trash type.
      */
     private static final int TRASH_TYPE_DEFAULT = -1;
+
+    /**
+     * Timing of the wait in doScan for a cancelled process clear: the sleep between two checks,
+     * the interval between two log lines (a multiple of the sleep) and the limit of the whole
+     * wait.
+     */
+    private static final int PROCESS_CLEAR_POLL_MS = 10;
+    private static final int PROCESS_CLEAR_LOG_MS = 100;
+    private static final int PROCESS_CLEAR_WAIT_MAX_MS = 5000;
 }
